The directions to the address edit screen always say the screen was opened from the first payment, because nothing lets a caller say otherwise. A user who edits an address from elsewhere is therefore announced as a first-payment user. The destination also has no matching way to turn the received bundle back into these arguments, so it must repeat the eight key names itself.

Let callers state whether the screen was opened from the first payment, and let the destination rebuild equal arguments from the bundle. Existing construction calls, key names and bundle contents must stay as they are. A bundle without the flag should count as first payment.

The class holds seven address strings and one boolean, openedFromFirstPayment, and puts all eight into a Bundle for the navigation to toAddressEditFragment. The strings come from the caller. The boolean does not: the constructor assigns it the literal true, and the comment beside it says outright that no parameter sets it and that every instance carries true. So the field looks like data but behaves like a constant.

That matters because the flag describes where the user came from. A destination that receives openedFromFirstPayment probably changes its behaviour on it, for instance in what it does after saving, though that has to be checked in the fragment. Any screen that wants to open the address editor in an ordinary situation has no truthful way to do so with this class. It can only claim a first payment, or build a bundle by hand and lose the typed directions.

The second gap sits on the receiving end. getArguments writes eight literal keys, and the class offers nothing that reads them. Whoever takes the bundle has to spell "postalCode" or "flatNumber" again, and a typo there gives a quiet null rather than a compile error. Once the flag can really vary, reading it correctly becomes important, so I treat both gaps as one piece of work: the arguments should survive the trip through the bundle, flag included.

For the flag I add a second constructor that takes the same seven strings and then the boolean, and I let the existing one delegate to it with true. Adding the parameter to the present constructor would break every call that passes seven strings, and those calls rightly expect true today. Making the field mutable is the other option, but the fields are final and the header describes a value that is compared and hashed on all eight members, so a setter would undermine that. The two constructors differ in arity, so a call full of null literals still resolves without ambiguity.

For reading I add a static fromBundle next to getArguments. It pulls out the seven strings and the flag and passes them to the longer constructor in the order the constructor declares. It has to be that constructor, because the shorter one would turn a stored false back into true and defeat the whole purpose. Keeping the reader in this class, rather than leaving it to the fragment, means the writer and the reader sit a few lines apart and change together.

To keep them in step I move the key names into private constants that both methods use. The values stay exactly "country", "postalCode", "town", "street", "flatNumber", "buildingName", "region" and "openedFromFirstPayment", because the destination probably already depends on those names. The constants can stay private: code that wants the values should call fromBundle, not index the bundle on its own. I also keep the order of the put calls, so getArguments still reads like the constructor.

Take a caller with country "FR", town "Lyon", the other strings null, and an ordinary edit in mind. Under the present lines the only constructor accepts the seven strings, and the bundle ends up with "FR" under country, "Lyon" under town and true under openedFromFirstPayment. With the new constructor the caller passes false as the eighth argument, and the bundle holds the same address values and false. Feeding that bundle to fromBundle gives country "FR", town "Lyon", null for the remaining five strings and false for the flag. The seven-argument call with the same strings still produces true.

The absent flag needs a decision. Bundle.getBoolean with a single argument returns false for a missing key, which would make an incomplete bundle mean something different from the short constructor. I pass true as the default instead, so leaving the flag out means the same thing in both places. Throwing on a missing flag would be stricter, but getArguments always writes it, so the case only arises for bundles built elsewhere, and failing the screen over that seems harsher than necessary.

Strings need no such care. A null address part is legal here, getArguments stores it as null, and getString returns null both for a stored null and for a missing key. The reader therefore cannot distinguish the two, and it does not have to, since the object itself makes no such distinction. An empty string is returned as an empty string and is not folded into null, which matters because the two are different values in a comparison. fromBundle expects an actual bundle; a fragment that may be opened without arguments has to decide for itself what that means.

A false flag also reaches a branch of the hash that no instance could reach until now. The final line adds 1 for true and 0 for false. With every string null the present code can only yield 1, and the comment there works through just that case. With the flag false the result becomes 0. The arithmetic is already right, so I only widen the comment to give both outcomes. The comment in the constructor claiming that every instance carries true becomes wrong and goes away, and the class header has to speak of two constructors and mention the way back from the bundle.

A test should first pin compatibility: the seven-argument constructor yields a bundle with the eight keys under their literal names and the flag true. I would write those names out in the test, because the private constants could otherwise drift without anything failing. Next comes the round trip, once with true and once with false, with seven distinct strings so that two swapped arguments show up, which is the likeliest mistake in a call made of seven values of the same type.

Three small cases complete it. All strings null with the flag false should come back equal and hash to 0, while the same strings with true hash to 1. An empty Bundle should give seven nulls and true. Two instances that share every string but differ in the flag should not be equal, as the header promises by counting all eight values. Switching actual screens to the new constructor is a separate step, since which of them lie outside the first payment has to be settled where they navigate from.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for R.id.toAddressEditFragment carrying seven address strings and the
- * openedFromFirstPayment flag as bundle arguments. Every string may be null; equals compares all
- * eight values with null-safe checks, and hashCode folds them in the same order with multiplier
- * 31, treating null as 0. The constructor's parameter order, country, postalCode, town, street,
- * flatNumber, buildingName, region, matches the bundle order, not the field declaration order.
+ * openedFromFirstPayment flag as bundle arguments, and the way back from such a bundle for the
+ * destination. Every string may be null; equals compares all eight values with null-safe checks,
+ * and hashCode folds them in the same order with multiplier 31, treating null as 0. Both
+ * constructors take country, postalCode, town, street, flatNumber, buildingName, region in bundle
+ * order, not the field declaration order; the longer one takes the flag last, where the bundle
+ * has it too.
  */
 package app.navigation.contactus;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToAddressEditFragmentArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. The destination relies on these names, so
+    // the values must not change.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_FLAT_NUMBER = "flatNumber";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_OPENED_FROM_FIRST_PAYMENT = "openedFromFirstPayment";
+
     public final String buildingName;
     public final String country;
     public final String flatNumber;
@@ -23,7 +36,13 @@
     public final String street;
     public final String town;
 
+    // Opens the screen as part of the first payment: the flag is true.
     public ToAddressEditFragmentArgs(String country, String postalCode, String town, String street, String flatNumber, String buildingName, String region) {
+        this(country, postalCode, town, street, flatNumber, buildingName, region, true);
+    }
+
+    // For callers that may open the screen outside the first payment and have to say which it is.
+    public ToAddressEditFragmentArgs(String country, String postalCode, String town, String street, String flatNumber, String buildingName, String region, boolean openedFromFirstPayment) {
         this.country = country;
         this.postalCode = postalCode;
         this.town = town;
@@ -31,9 +50,7 @@
         this.flatNumber = flatNumber;
         this.buildingName = buildingName;
         this.region = region;
-        // No constructor parameter sets this, so every instance carries true into the bundle and
-        // into equals and hashCode.
-        this.openedFromFirstPayment = true;
+        this.openedFromFirstPayment = openedFromFirstPayment;
     }
 
     @Override
@@ -54,19 +71,34 @@
         return R.id.toAddressEditFragment;
     }
 
+    // Reverse of getArguments: the result equals the instance that filled the bundle. A missing
+    // string key reads as null, and a missing flag reads as true, the same value the constructor
+    // without the flag uses.
+    public static ToAddressEditFragmentArgs fromBundle(Bundle bundle) {
+        return new ToAddressEditFragmentArgs(
+                bundle.getString(KEY_COUNTRY),
+                bundle.getString(KEY_POSTAL_CODE),
+                bundle.getString(KEY_TOWN),
+                bundle.getString(KEY_STREET),
+                bundle.getString(KEY_FLAT_NUMBER),
+                bundle.getString(KEY_BUILDING_NAME),
+                bundle.getString(KEY_REGION),
+                bundle.getBoolean(KEY_OPENED_FROM_FIRST_PAYMENT, true));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("country", this.country);
-        bundle.putString("postalCode", this.postalCode);
-        bundle.putString("town", this.town);
-        bundle.putString("street", this.street);
-        bundle.putString("flatNumber", this.flatNumber);
-        bundle.putString("buildingName", this.buildingName);
-        bundle.putString("region", this.region);
+        bundle.putString(KEY_COUNTRY, this.country);
+        bundle.putString(KEY_POSTAL_CODE, this.postalCode);
+        bundle.putString(KEY_TOWN, this.town);
+        bundle.putString(KEY_STREET, this.street);
+        bundle.putString(KEY_FLAT_NUMBER, this.flatNumber);
+        bundle.putString(KEY_BUILDING_NAME, this.buildingName);
+        bundle.putString(KEY_REGION, this.region);
         // The flag is stored as a boolean after the seven string keys, each of which may hold
         // null.
-        bundle.putBoolean("openedFromFirstPayment", this.openedFromFirstPayment);
+        bundle.putBoolean(KEY_OPENED_FROM_FIRST_PAYMENT, this.openedFromFirstPayment);
         return bundle;
     }
 
@@ -84,8 +116,8 @@
         if (str3 != null) {
             regionHash = str3.hashCode();
         }
-        // For all strings null and the flag true, every step above is 0, so the result is 0 * 31 +
-        // 1 = 1.
+        // For all strings null, every step above is 0, so the result is 0 * 31 + 1 = 1 with the
+        // flag true and 0 with the flag false.
         return ((hashCode2 + regionHash) * 31) + (this.openedFromFirstPayment ? 1 : 0);
     }
 
